Rotating a polygon always turns it about the world origin. A shape that already sits somewhere in the world swings across the map instead of spinning in place, and nothing reports where the shape's centre is or how much area it covers.

Rotation also rebuilds the polygon as if it were new input and re-checks its winding. A path with collinear vertices can then be rejected as concave, or reordered, after a harmless turn.

Wanted: rotation about any chosen point or about the shape's own centre; access to its area and centre; and turning that never rejects or reorders a valid polygon.

Today rotate(float) rotates every vertex with the standard formulas x*cos - y*sin and x*sin + y*cos. Those formulas pivot on (0,0), and the method then hands the new array to the public constructor. That constructor clones the array and runs setup again. setup rebuilds the edges, calls checkWinding, throws "Shape is concave" on mixed turns, reverses anticlockwise paths, and finally builds the outline and box. Two problems follow from this.

The first problem is the pivot. The player hexagon is built around (0,0), so turning it about the origin happens to spin it in place. A polygon loaded from XML or moved with translate usually lives in world coordinates, though. Take the square (0,0),(2,0),(2,2),(0,2) turned by a quarter turn. With the present code it lands roughly at x from -2 to 0, which is a different spot in the world. A caller can get a spin in place only by translating to the origin, rotating and translating back. Even then the caller has to know where the centre is, and the class cannot tell them.

The second problem is the rerun of setup. A turn is a rigid motion with determinant +1, so in exact arithmetic it keeps both convexity and winding. The check is therefore redundant, and in floats it is also fragile. checkWinding sorts each corner by the exact sign of a dot product, and zero counts as collinear. An edge split by a midpoint, such as a rectangle listed with an extra vertex in the middle of one side, gives exactly zero before the turn. After the vertices are rounded to floats it can give a tiny value of either sign. If that sign disagrees with the real corners, checkWinding returns CONCAVE and setup throws from a plain rotate call. A valid shape becomes an exception just because it was turned.

The fix for the second problem follows a pattern the class already uses. translate builds the moved path, edges, outline and box itself and passes them to the private constructor, which skips setup. Rotation should do the same. I build the turned path and rebuild the edges from it. lines[i] runs from path[i] to path[(i+1) % length], so newLines can come straight from newPath without rotating each Line2D endpoint separately. The outline and box must come from the turned vertices, and they must be built exactly the way setup builds them. Otherwise a rotated polygon's box could disagree slightly with one made from the same points through the constructor.

That is why I move the outline and box code out of setup into two static helpers, buildOutline and boundingBox, each taking a vertex array. setup calls them on path once any reversal is done, and rotate calls them on the new path. The result is the same Path2D.Double built with moveTo, lineTo and closePath, and the same min and max scan over x and y. I move the comment about the box's span into the box helper, and the note about building after reversal stays in setup.

I considered building the outline with AffineTransform.getRotateInstance, as translate does with getTranslateInstance. That transform works in doubles with the unrounded sine and cosine, so its outline would drift away from the float vertices. Rebuilding from newPath keeps the vertices and the outline in step.

For the pivot I add a public rotate(float radians, Vector2D pivot). The existing rotate(float), which overrides the interface method, delegates to it with pivot (0,0). I also add rotateAboutCentroid(float radians), which spins the shape in place. The point rotation moves into a private static rotatePoint that subtracts the pivot, applies the same float formulas and adds the pivot back. With pivot (0,0), subtracting and adding 0f leaves every coordinate as before, apart from a negative zero becoming positive zero. So rotate(float) yields the same vertices as the old formula, and the same edges, outline and box that setup would have built. The one difference is that it no longer throws on rounding noise. The new methods return Polygon2D rather than Shape2D so callers can keep using polygon methods without a cast. That is a legal overload and a covariant choice, and it does not touch the interface.

rotateAboutCentroid needs a centre, so getCentroid and getArea become public. Both come from the shoelace sum. A private signedDoubleArea returns twice the signed area, and getArea returns its absolute value halved, so the winding setup chose makes no difference. The centroid is the sum of (x_i + x_{i+1}) * cross_i over 6A, with the same sum for y. Since A is half the double area, that is the sum over 3 * doubleArea. The sign of the area cancels between the numerator and the denominator, so either winding gives the same point.

Precision matters here because the shoelace cross terms are differences of large products. A shape around x = 100000 in floats would lose most of its digits. So I measure every vertex from path[0] first and add path[0] back at the end. The sum does not change under translation, and the terms that touch path[0] become zero.

There is one degenerate case. setup rejects as linear only paths whose turn tests all give exactly zero, so rounding could in principle leave a double area of exactly 0 for a near-line shape. In that case dividing would produce infinity or NaN. Instead, getCentroid falls back to the plain average of the vertices, which is still a sensible pivot for such a sliver.

Here are the values for the square (0,0),(2,0),(2,2),(0,2). The cross terms from path[0] are 0, 4, 4 and 0, so the double area is 8 and getArea gives 4. The x sum is 2*0 + 4*4 + 2*4 + 0 = 24, and 24 / (3*8) = 1. The y sum works out the same way, so the centroid is (1,1). The reversed order gives -8 and -24, and the centroid is again (1,1). Now turn the square a quarter turn with rotateAboutCentroid. Vertex (0,0) is (-1,-1) relative to the centre, and the quarter turn maps (x, y) to (-y, x). That gives (1,-1), which is (2,0) in world coordinates up to float rounding of the cosine. The turned square covers roughly 0 to 2 on both axes, which is where it started. The old rotate put it on the negative x side of the origin.

Other comments need mending. The private constructor's doc says translate is its one caller, which is false once rotate uses it too. The header comment should also say that rotation turns the stored parts directly, because that is a second way to build a polygon without setup. rotate(float) keeps its name, parameters and return type, so nothing that implements or calls it through Shape2D changes. translate, the collision and push methods, and contains are left alone.

Tests should check these cases. Rotating the square by a full turn about any pivot should give approximately the same vertices back. rotateAboutCentroid should keep the box's centre in place. rotate(radians) should match rotate(radians, new Vector2D(0, 0)) exactly. A rectangle with a midpoint on one side, turned by several odd angles, should never throw. getArea should give the same value for a path listed clockwise and one listed anticlockwise. A square placed far from the origin should report its centroid to within a small tolerance.

@@ -4,6 +4,8 @@
  * builds the edges, rejects concave or fully collinear paths and reverses anticlockwise ones, so
  * stored paths share one winding. Collision, push-out and containment all project shapes onto edge
  * normals, plus the axis to the nearest vertex for circles, and compare the resulting intervals.
+ * Rotation, about the origin, a given pivot or the centroid, turns the stored parts directly, since
+ * a turn cannot change the winding.
  */
 package calmevio.collisions.shapes;
 
@@ -87,6 +89,56 @@
         return box;
     }
     
+    /**
+     * Returns the enclosed area, the same whichever winding the path was given in: the square
+     * (0,0),(2,0),(2,2),(0,2) gives 4.
+     */
+    public float getArea() {
+        return Math.abs(signedDoubleArea()) / 2;
+    }
+    
+    /**
+     * Returns the centre of mass of the enclosed area, so the square (0,0),(2,0),(2,2),(0,2) gives
+     * (1,1). Vertices are measured from path[0] to keep precision for shapes far from the origin,
+     * and the vertex average stands in if rounding leaves no area.
+     */
+    public Vector2D getCentroid() {
+        Vector2D origin = path[0];
+        float doubleArea = signedDoubleArea();
+        float sumX = 0;
+        float sumY = 0;
+        if (doubleArea == 0) {
+            for (Vector2D point : path) {
+                sumX += point.getX();
+                sumY += point.getY();
+            }
+            return new Vector2D(sumX / path.length, sumY / path.length);
+        }
+        for (int i=0; i < path.length; i++) {
+            Vector2D current = path[i].subtract(origin);
+            Vector2D next = path[(i+1) % path.length].subtract(origin);
+            float cross = current.getX() * next.getY() - next.getX() * current.getY();
+            sumX += (current.getX() + next.getX()) * cross;
+            sumY += (current.getY() + next.getY()) * cross;
+        }
+        return new Vector2D(origin.getX() + sumX / (3 * doubleArea),
+                            origin.getY() + sumY / (3 * doubleArea));
+    }
+    
+    /**
+     * Twice the signed shoelace area, measured from path[0]; its sign follows the stored winding.
+     */
+    private float signedDoubleArea() {
+        Vector2D origin = path[0];
+        float doubleArea = 0;
+        for (int i=0; i < path.length; i++) {
+            Vector2D current = path[i].subtract(origin);
+            Vector2D next = path[(i+1) % path.length].subtract(origin);
+            doubleArea += current.getX() * next.getY() - next.getX() * current.getY();
+        }
+        return doubleArea;
+    }
+    
     public boolean collides(Shape2D shape) {
         // Box overlap is a cheap rejection before the argument's exact test, chosen through its
         // collidesWith overload.
@@ -291,6 +343,16 @@
     }
     
     /**
+     * Turns point about pivot, with sine and cosine taken once per rotation by the caller.
+     */
+    private static Vector2D rotatePoint(Vector2D point, Vector2D pivot, float sine, float cosine) {
+        float x = point.getX() - pivot.getX();
+        float y = point.getY() - pivot.getY();
+        return new Vector2D((x * cosine) - (y * sine) + pivot.getX(),
+                            (x * sine) + (y * cosine) + pivot.getY());
+    }
+    
+    /**
      * On each edge, the sign of its normal's dot product with the next edge gives the turn
      * direction, and zero means collinear edges that set neither flag. Turns both ways mean
      * concave, and no turns at all, including an empty path, throw.
@@ -357,22 +419,41 @@
     
     @Override
     public Shape2D rotate(float radians) {
-        // Each vertex rotates about the origin; the public constructor then reruns setup to
-        // rebuild edges, outline and box.
-        Vector2D[] newPath = new Vector2D[path.length];
+        // Turns about the origin; the pivoted rotate does the work.
+        return rotate(radians, new Vector2D(0, 0));
+    }
+    
+    /**
+     * Returns this polygon turned by radians about pivot, in the same sense as rotate about the
+     * origin. A turn keeps the stored winding, so the turned path is used as it is rather than
+     * rerunning setup, whose turn checks could misread collinear vertices after rounding.
+     */
+    public Polygon2D rotate(float radians, Vector2D pivot) {
         float sine = (float)Math.sin(radians);
         float cosine = (float)Math.cos(radians);
+        Vector2D[] newPath = new Vector2D[path.length];
         for (int i=0; i < path.length; i++) {
-            newPath[i] = new Vector2D((path[i].getX() * cosine) - (path[i].getY() * sine),
-                                      (path[i].getX() * sine) + (path[i].getY() * cosine));
-        }
-        
-        return new Polygon2D(newPath);
-    }
-    
-    /**
-     * Takes the arrays as given with no copy or check; translate, its one caller here, passes
-     * freshly built parts.
+            newPath[i] = rotatePoint(path[i], pivot, sine, cosine);
+        }
+        
+        Line2D[] newLines = new Line2D[newPath.length];
+        for (int i=0; i < newPath.length; i++) {
+            newLines[i] = new Line2D(newPath[i], newPath[(i+1) % newPath.length]);
+        }
+        
+        return new Polygon2D(newPath, newLines, buildOutline(newPath), boundingBox(newPath));
+    }
+    
+    /**
+     * Spins the polygon in place about its centroid, so it keeps its position in the world.
+     */
+    public Polygon2D rotateAboutCentroid(float radians) {
+        return rotate(radians, getCentroid());
+    }
+    
+    /**
+     * Takes the arrays as given with no copy or check; translate and rotate, its callers here,
+     * pass freshly built parts.
      */
     private Polygon2D(Vector2D[] path, Line2D[] lines,
                       Shape outline, AlignedBoundingBox box) {
@@ -394,32 +475,44 @@
             reverse();
         }
         
-        // Outline and box are built after any reversal, so they follow the stored path; the box
-        // spans the smallest and largest vertex x and y.
+        // Outline and box are built after any reversal, so they follow the stored path.
+        outline = buildOutline(path);
+        box = boundingBox(path);
+    }
+    
+    private static Shape buildOutline(Vector2D[] points) {
         Path2D outlinePath = new Path2D.Double();
-        outlinePath.moveTo(path[0].getX(), path[0].getY());
-        float minX = path[0].getX();
-        float maxX = path[0].getX();
-        float minY = path[0].getY();
-        float maxY = path[0].getY();
-        for (int i=1; i < path.length; i++) {
-            outlinePath.lineTo(path[i].getX(), path[i].getY());
-            if (path[i].getX() < minX) {
-                minX = path[i].getX();
-            }
-            if (path[i].getX() > maxX) {
-                maxX = path[i].getX();
-            }
-            if (path[i].getY() < minY) {
-                minY = path[i].getY();
-            }
-            if (path[i].getY() > maxY) {
-                maxY = path[i].getY();
-            }
+        outlinePath.moveTo(points[0].getX(), points[0].getY());
+        for (int i=1; i < points.length; i++) {
+            outlinePath.lineTo(points[i].getX(), points[i].getY());
         }
         outlinePath.closePath();
-        outline = outlinePath;
-        box = new AlignedBoundingBox(minX, minY, maxX, maxY);
+        return outlinePath;
+    }
+    
+    /**
+     * The box spans the smallest and largest vertex x and y.
+     */
+    private static AlignedBoundingBox boundingBox(Vector2D[] points) {
+        float minX = points[0].getX();
+        float maxX = points[0].getX();
+        float minY = points[0].getY();
+        float maxY = points[0].getY();
+        for (int i=1; i < points.length; i++) {
+            if (points[i].getX() < minX) {
+                minX = points[i].getX();
+            }
+            if (points[i].getX() > maxX) {
+                maxX = points[i].getX();
+            }
+            if (points[i].getY() < minY) {
+                minY = points[i].getY();
+            }
+            if (points[i].getY() > maxY) {
+                maxY = points[i].getY();
+            }
+        }
+        return new AlignedBoundingBox(minX, minY, maxX, maxY);
     }
     
     @Override
